An image item's row depends entirely on its thumbnail. If the thumbnail fails to load, the learner gets only the retry row, even though the item also has a full-size image. If the item has no thumbnail address, the progress bar never goes away, and an empty address makes the bind throw.

Please show the full-size image in the row, no wider than the screen, whenever the thumbnail is missing or fails. Loading progress should stay visible during the second attempt. The retry row should appear only when neither image can be shown, and retrying should begin with the thumbnail again.

The `loadImage` method decides whether to show the thumbnail area by checking `imageUrl`, but the address it gives Picasso is `imageThumbUrl`. These are two separate properties of `itemImage`, and nothing in the method checks the second one. An item can therefore pass the guard with a good full-size image and still end up with nothing in its row, because only the thumbnail is ever requested.

There are three ways for that request to go wrong. An ordinary load error reaches `onError`, which hides the thumbnail and progress bar and shows `retryLinearLayout`. A null address is worse: Picasso treats it as a request without an image, returns early and never invokes the callback, so the progress bar that was just made visible stays there. An empty or whitespace-only address makes `Picasso.load` throw an `IllegalArgumentException`, and that exception escapes from `loadImage`.

The guard already tells me what to use instead. Inside that branch `imageUrl` is neither null nor empty, so there is almost always a second address to try. I want the thumbnail to remain the first choice, because it is presumably the smaller download, and the full-size image to stand in only when the thumbnail is blank or has failed. The retry row then means that neither image could be shown.

One alternative is to load `imageUrl` directly and ignore the thumbnail. That is simpler, but every row would then fetch the large image even when the thumbnail is fine, which is wasteful in a scrolling list. Another is to change the guard so that it checks `imageThumbUrl`. That would stop the endless progress bar, but it would hide the whole area for an item whose full-size image is perfectly usable. Falling back inside the existing branch avoids both drawbacks and leaves the guard as it is.

The full-size image needs some care with memory, since its bitmap may be much larger than a row can use. Picasso's `fit()` looks like the natural tool, but it waits for the target view to have a size, and `imageViewThumb` is `GONE` during the load, so it may never be measured. I therefore use `resize` with the display width and a height of 0, which keeps the aspect ratio, together with `onlyScaleDown` so that a smaller image is not enlarged. On a display 1080 pixels wide, a 4000 by 3000 image is decoded to 1080 by 810, while an 800 by 600 image keeps its size. The thumbnail request itself gets no resizing.

Take an item whose `imageThumbUrl` is null and whose `imageUrl` is "full.jpg" on some server. Today the overlay and progress bar become visible, Picasso returns without a callback, and the row stays in that state. With the new code `isNullOrBlank` is true for the thumbnail address, so `loadFullImage` runs at once. When it succeeds, the image becomes visible and the progress bar disappears. An `imageThumbUrl` of "" takes the same route instead of throwing.

Now take an item where both addresses are set but the thumbnail request fails. Today the first `onError` shows the retry row immediately. With the new code that `onError` starts the full-size load and leaves the visibilities alone, so the progress bar set before the first request stays on screen. If the second load succeeds, the image is shown. If it fails too, its own `onError` shows the retry row, with the same three visibility settings as today.

Two situations should not lead to a second request. If `imageUrl` equals `imageThumbUrl`, repeating the address that has just failed only delays the retry row, so I show the row directly. The other concerns recycling. When the holder moves on to another item that also starts a load, Picasso cancels the earlier request for the same `ImageView`. The branch without an image address, however, starts no load and cancels nothing, so an old failure can still arrive. I remember the item at the start of the load and compare it by identity in `onError`, so that a late failure never downloads the full-size image of an item the holder no longer has. In that case the callback does what it does today.

The guard uses `isEmpty`, so an `imageUrl` consisting only of spaces passes it. That is harmless at present because the value is never handed to Picasso, but as a fallback it would throw. `loadFullImage` therefore tests for a blank address itself and shows the retry row. I prefer this to tightening the guard, because an item with a working thumbnail and a whitespace-only `imageUrl` shows its thumbnail today and should go on doing so.

Two callbacks now need the same success and failure states, so I move those visibility settings into two small private helpers, `showLoadedImage` and `showRetryRow`. This keeps the thumbnail and the full-size image from drifting apart in how they treat the progress bar and retry row. The retry path needs no new code: a retry goes through `loadImage`, which reads both addresses afresh and begins with the thumbnail. The branch for items without an image address keeps its behaviour.

The comments have to follow. The class description speaks of a single Picasso callback and says nothing about a second source, and the comment above the request says that an error shows the retry row, which is no longer true of the first error. The description of `loadImage` should also state the order in which the two images are tried, while keeping its warning that `itemImage!!` throws for an item with no image object.

A test should pin down the order of requests and the final visibilities. The main cases are a successful thumbnail with no second request, a failed thumbnail followed by a successful full-size image, and both failing. It should also cover null and empty thumbnail addresses, equal addresses that must produce only one request, and a whitespace-only `imageUrl` after a failed thumbnail, which must end in the retry row without an exception. Between the two attempts the progress bar should be visible and the retry row hidden.

@@ -3,9 +3,10 @@
  * header, thumbnail, HTML description, counts and actions, or a locked card with a message. The
  * constructor looks up child views by id and wraps them in ItemCountView, ItemActionView and
  * ItemHeader. bindItem then stores the context and item, which loadImage reads again whenever the
- * retry image is tapped. A Picasso callback switches the thumbnail area between the image, a
- * progress bar and a retry row, and taps on the thumbnail or action view are passed to the holding
- * fragment.
+ * retry image is tapped. Picasso callbacks switch the thumbnail area between the image, a progress
+ * bar and a retry row. The full-size image stands in when the thumbnail is missing or fails, and
+ * the retry row appears only when neither can be shown. Taps on the thumbnail or action view are
+ * passed to the holding fragment.
  */
 package `in`.nortafen.android.viewholders
 
@@ -231,8 +232,10 @@
     }
 
     /**
-     * The guard checks imageUrl, while Picasso loads imageThumbUrl; itemImage!! throws for an item
-     * with no image object.
+     * The guard checks imageUrl, the full-size image, while Picasso loads imageThumbUrl first. If
+     * that is blank or fails to load, the full-size image is tried before the retry row is shown,
+     * and a retry tap starts again from the thumbnail. itemImage!! throws for an item with no image
+     * object.
      */
     private fun loadImage() {
         if (item!!.itemImage!!.imageUrl != null && !item!!.itemImage!!.imageUrl!!.isEmpty()) {
@@ -241,22 +244,31 @@
             retryLinearLayout?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
 
-            // Before the load, only the overlay and progress bar are visible. Success shows the
-            // thumbnail and hides the progress bar and retry row, and an error hides the thumbnail
-            // and shows the retry row.
-            Picasso.get().load(item!!.itemImage!!.imageThumbUrl).into(imageViewThumb,
+            // Only the overlay and progress bar are visible until one image has loaded or no image
+            // is left to try. Picasso throws on an empty path and never invokes the callback for a
+            // null one, so a blank thumbnail URL goes straight to the full-size image.
+            val requestedItem = item
+            val thumbUrl = item!!.itemImage!!.imageThumbUrl
+            val fullUrl = item!!.itemImage!!.imageUrl
+            if (thumbUrl.isNullOrBlank()) {
+                loadFullImage(fullUrl)
+                return
+            }
+
+            Picasso.get().load(thumbUrl).into(imageViewThumb,
                 object : Callback {
                     override fun onSuccess() {
-                        imageViewThumb?.visibility = View.VISIBLE
-                        progressBar!!.visibility = View.GONE
-                        retryLinearLayout!!.visibility = View.GONE
-
+                        showLoadedImage()
                     }
 
                     override fun onError(e: Exception) {
-                        imageViewThumb?.visibility = View.GONE
-                        progressBar!!.visibility = View.GONE
-                        retryLinearLayout!!.visibility = View.VISIBLE
+                        // Skip the second attempt when it would repeat the same URL, or when the
+                        // holder has been given another item in the meantime.
+                        if (fullUrl == thumbUrl || item !== requestedItem) {
+                            showRetryRow()
+                        } else {
+                            loadFullImage(fullUrl)
+                        }
                     }
                 })
 
@@ -268,4 +280,43 @@
             imgRetry!!.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the full-size image in place of the thumbnail, scaled down to the display width to
+     * limit the bitmap's memory. fit() is no option here, because imageViewThumb is GONE during the
+     * load and may never be measured.
+     */
+    private fun loadFullImage(fullUrl: String?) {
+        // The guard in loadImage lets a whitespace-only URL through, and Picasso throws on one.
+        if (fullUrl.isNullOrBlank()) {
+            showRetryRow()
+            return
+        }
+
+        Picasso.get().load(fullUrl)
+            .resize(itemView.resources.displayMetrics.widthPixels, 0)
+            .onlyScaleDown()
+            .into(imageViewThumb,
+                object : Callback {
+                    override fun onSuccess() {
+                        showLoadedImage()
+                    }
+
+                    override fun onError(e: Exception) {
+                        showRetryRow()
+                    }
+                })
+    }
+
+    private fun showLoadedImage() {
+        imageViewThumb?.visibility = View.VISIBLE
+        progressBar!!.visibility = View.GONE
+        retryLinearLayout!!.visibility = View.GONE
+    }
+
+    private fun showRetryRow() {
+        imageViewThumb?.visibility = View.GONE
+        progressBar!!.visibility = View.GONE
+        retryLinearLayout!!.visibility = View.VISIBLE
+    }
 }
